The floating-button tests cover a single drag, one switch of activity and one tap, all inside one long test whose press, move and lift events are typed out by hand. Three situations are never checked. A second drag should move the button again, with the later drop point carried to the next activity. Going back to an activity that was paused should bring the button back at its dropped spot. A tap on that returning button should open the debug screen from that activity. These are everyday uses of the button, and a regression in any of them would go unnoticed today.

The test class drives the floating button through raw motion events. The private `touch` helper sends one `MotionEvent` to the view and then idles the main looper, so any posted work has run before the asserts. The only scenario test sends a press at 500, 800, a move to 300, 600 and a lift at 300, 600. It checks that nothing was started, pauses the first activity, builds a second and compares the second button's layout params with the drop point minus the button's width and height. Then it sends a press and a lift at 10, 10 and expects the debug activity to be started from the second activity.

That one path covers one drag, one forward switch and one tap. Nothing checks what happens when the user drags the button a second time. The comment in the test says where the button should sit, which is the drop point minus its size. A tracker that kept the first drop point, or that added the two moves together, would still pass. The backward direction is also missing. The test pauses `first` but never resumes it, so it never checks that an activity coming back to the front gets the button again at the remembered spot. The test suite's own header says the button keeps its spot across activities, and returning to an earlier screen is the most common way that happens in a real app.

Writing each gesture as two or three `touch` calls is also awkward. A drag is always press, move to the target, and lift at the target. A tap is a press and a lift at the same point with no move between. New cases would repeat those lines many times, and one wrong coordinate in the lift would quietly turn a drag into something else. So I add two small private helpers next to `touch`: `drag(view, fromX, fromY, toX, toY)` and `tap(view, x, y)`. They send exactly the events the existing test sends. When the existing test uses them, it dispatches the same events in the same order with the same looper idling. Its asserts stay untouched, so no check gets weaker.

The first new case makes two drags on one button: 500, 800 to 300, 600, then 300, 600 to 100, 200. It asserts that nothing was started, because two drags are still not a tap. Then it pauses, builds a second activity and reads the second button's params. I read the params on the second activity, not on the dragged view itself. The existing test only pins the carried-over position, and I do not want to assume how the tracker updates the live window during the gesture. The expected values follow the rule the existing comment states: 100 minus the width and 200 minus the height. For the 100 by 80 button that comment uses as its example, that gives 0, 120. A tracker that kept the first drop would give 200, 520 and fail.

The second new case drags once to 300, 600 and records the expected spot the same way the existing test does. It pauses `first`, sets up a second activity and then pauses that too. At that point it asserts that the second activity's button is gone. This uses the same "listed but detached counts as absent" rule that `floatView` already applies, and it mirrors the existing assert after `first.pause()`. Then it calls `first.resume()`, which should make the lifecycle callback attach the button to the first activity again.

On that returned button I look the view up again with `floatView` instead of reusing the old reference. The tracker may make a fresh view or reattach the old one, and the test should not depend on which. The case checks the params against the recorded spot. Then it taps the returned button at 10, 10 and expects `AdhocDebugActivity` as the next started activity on `first`, since that is the activity now showing the button.

Some details in that case matter. The earlier drag must not have queued a start on `first`, or `getNextStartedActivity` would return it before the debug intent. The drag is a drag, and the existing test already asserts that a drag starts nothing, so the queue is empty when the tap comes. I also keep `ActivityController` for both activities, because the case needs to pause and resume them and not only read them.

The new cases use `assertNotNull` where they need the button to exist. That reads better than `assertTrue(x != null)` and names the failure, so it needs a static import from `org.junit.Assert`, next to the others. I leave the existing `assertTrue(button != null)` as it is, since changing it is not part of this work. The screens test for the debug and capture activities stays exactly as it is. I put the first new case before it and the second after it, at the end of the class.

The public static `floatView` helper is used elsewhere to find and click the button, so its signature and behaviour stay unchanged. The new helpers are private and only add calls to `touch`, which is private too.

Each test starts with `AdhocTracker.init` in `@Before`. The tracker's remembered position may be static and carry over between test methods. If it does, no new case depends on a clean starting position. Every expected value comes from a drag made inside that same test, and the second drag fully sets the spot regardless of what came before. What the new cases pin down is this. The most recent drop point wins. It carries forward to a new activity and backward to a resumed one. A tapped button always starts the debug screen from the activity that currently shows it.

@@ -9,6 +9,7 @@
 package com.fentenor.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses at fromX, fromY, moves to toX, toY and lifts there. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at the same point, with no move in between. */
+    private static void tap(View view, int x, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void buttonFollowsActivitiesCarriesItsDropPointAndOpensTheDebugScreen() {
         // setup runs create, start and resume, so the lifecycle callback has already added the
@@ -67,9 +81,7 @@
         View button = floatView(first.get());
         assertTrue(button != null);
 
-        touch(button, MotionEvent.ACTION_DOWN, 500, 800);
-        touch(button, MotionEvent.ACTION_MOVE, 300, 600);
-        touch(button, MotionEvent.ACTION_UP, 300, 600);
+        drag(button, 500, 800, 300, 600);
         assertNull("a drag is not a tap", shadowOf(first.get()).getNextStartedActivity());
         // The expected spot is the drop point minus the button's size: a 100 by 80 button dropped
         // at 300, 600 would sit at 200, 520.
@@ -85,10 +97,26 @@
 
         // The view found on the first activity is tapped, yet the start is expected on second, the
         // activity now showing the button.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button, 10, 10);
         assertEquals(AdhocDebugActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondDragMovesTheButtonAgainAndTheLastDropPointCarriesOver() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        View button = floatView(first.get());
+        assertNotNull(button);
+
+        drag(button, 500, 800, 300, 600);
+        drag(button, 300, 600, 100, 200);
+        assertNull("two drags are not a tap", shadowOf(first.get()).getNextStartedActivity());
+
+        first.pause();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView(second).getLayoutParams();
+        assertEquals(100 - button.getWidth(), params.x);
+        assertEquals(200 - button.getHeight(), params.y);
     }
 
     @Test
@@ -96,4 +124,30 @@
         assertNull(floatView(Robolectric.buildActivity(AdhocDebugActivity.class).setup().get()));
         assertNull(floatView(Robolectric.buildActivity(AdhocCaptureActivity.class).setup().get()));
     }
+
+    @Test
+    public void returningToTheFirstActivityBringsTheButtonBackWhereItWasDropped() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        View button = floatView(first.get());
+        assertNotNull(button);
+        drag(button, 500, 800, 300, 600);
+        int x = 300 - button.getWidth(), y = 600 - button.getHeight();
+
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause();
+        assertNull(floatView(second.get()));
+
+        // The button is looked up again, since the tracker may attach a fresh view on resume.
+        first.resume();
+        View back = floatView(first.get());
+        assertNotNull("the button comes back with the activity", back);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) back.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+
+        tap(back, 10, 10);
+        assertEquals(AdhocDebugActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
